The notification settings screen only works well when it is opened from inside the app. When it is launched on its own, for example from a notification or from code holding only an application context, pressing Up simply finishes it, which drops the user out of the app to whatever sat beneath. There is also no shared way to build the launch intent: callers construct it by hand and must remember the new-task flag outside an activity. The screen should be safe to open from anywhere, and Up should lead back into the app.

Today the activity handles the Up button in one fixed way. In onOptionsItemSelected, when the item id is android.R.id.home it calls this.finish() and returns true. That is right when the screen was pushed on top of another app screen, because finishing reveals that screen. It is wrong when the activity is the only thing in its task. Then finishing empties the task, and the user ends up on the launcher or in another app instead of somewhere in this app. The header comment even says that Up finishes the activity without setting a result, and nothing else.

The Companion object is empty apart from its constructors, so every caller builds its own Intent. The app's navigator does new Intent(context, NotificationSettingActivity.class) directly. That works from an activity context. If someone starts the screen from a service, a broadcast receiver or the application context, the platform needs FLAG_ACTIVITY_NEW_TASK, and nothing here supplies it. The screen cannot really be reached from outside the normal back stack.

I want two things, and both serve the same aim of making this screen a proper standalone entry point. The first is a factory on the Companion that builds the intent and adds the new-task flag only when the given context is not an Activity. The second is an Up handler that rebuilds the parent stack when the activity is the root of its task, or when shouldUpRecreateTask says the task is foreign. In every other case it finishes exactly as now.

For the Up handler I use the framework's own parent machinery: getParentActivityIntent, isTaskRoot, shouldUpRecreateTask and android.app.TaskStackBuilder with addNextIntentWithParentStack. One alternative is to always call navigateUpTo or to hardcode some main screen. Hardcoding would mean naming an activity this file does not know about. navigateUpTo would change today's in-app behaviour, because it can clear or recreate the parent instead of just popping back to it. Keeping plain finish() for the ordinary case means nothing changes for users who come in through the app's navigator, and the screen still sets no result. The parent comes from the manifest declaration. Whether one is declared for this activity still has to be checked. If none is declared, getParentActivityIntent returns null and I fall back to finish(), which is today's behaviour.

Some examples make the difference concrete. Say the screen is opened from inside the app through the navigator. isTaskRoot() is false, and since the intent stays in the app's own task shouldUpRecreateTask(upIntent) is probably false too. Today Up calls finish(). Afterwards it still calls finish(), and the previous screen reappears. Now say the screen was opened from a notification into a fresh task, and a parent is declared. isTaskRoot() is true. Today Up calls finish(), the task becomes empty and the user leaves the app. Afterwards the parent stack is started through TaskStackBuilder and then finish() runs, so the user lands on the parent screen.

For the factory, take createIntent(activity). The intent targets NotificationSettingActivity.class and its flags stay 0, the same as the intent the navigator builds today. Take createIntent(applicationContext) instead. The intent targets the same class but carries FLAG_ACTIVITY_NEW_TASK. Starting it therefore no longer fails with the platform's complaint about starting an activity outside an activity context without that flag. The method checks its parameter with Intrinsics.checkNotNullParameter, as onOptionsItemSelected already does for its item.

Compatibility is simple. The navigator's hand-built intent keeps compiling and behaving as before, because the activity class and its constructor do not change. The test that compares NotificationSettingActivity::class.java with a resolved class still holds. The companion field and both Companion constructors stay as they are. The new method is an addition and nothing is renamed. The Up path only differs when the activity is a task root or the task would need recreating, so the only change a caller notices is that Up now goes somewhere useful in those cases. Moving callers over to the new factory is optional and separate work.

New imports are needed for android.app.Activity (the instanceof check), android.app.TaskStackBuilder, android.content.Context and android.content.Intent. I am choosing the framework TaskStackBuilder over an androidx one so that I add no dependency the file does not already use. The framework methods involved have all been available for a long time, well below any minimum SDK this app probably targets.

Two comments have to follow the behaviour. The header comment says Up finishes the activity without setting a result, and that is no longer the whole story, so it needs a sentence about rebuilding the parent stack. The class Javadoc about hosting the fragment under a toolbar with an Up button gets a short note that the screen can also be opened on its own. The new private method gets an inline comment explaining why the task-root case differs.

A test should pin down several things. createIntent with an Activity has no FLAG_ACTIVITY_NEW_TASK, and with a plain Context it has it. Both intents resolve to NotificationSettingActivity. Under Robolectric, with the activity launched as a task root and a parent declared, pressing home should start the parent and finish this activity. When the activity is launched on top of another one, pressing home should only finish it, with no new activity started. The case with no declared parent should just finish, and it is worth covering so that the fallback stays.

@@ -1,10 +1,15 @@
 /*
  * Shows the notification settings screen. onCreate inflates the activity binding, sets it as
  * content, puts a NotificationSettingsFragment into the container and then sets up the toolbar.
- * Pressing Up finishes the activity without setting a result.
+ * Pressing Up finishes the activity without setting a result. When the activity is the root of its
+ * task, or the platform says Up should recreate the task, the declared parent stack is started first.
  */
 package tv.every.delishkitchen.features.notification_settings;
 
+import android.app.Activity;
+import android.app.TaskStackBuilder;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,7 +29,8 @@
 import navigation.ActivityNavigator;
 
 /**
- * Hosts NotificationSettingsFragment beneath a toolbar with an Up button.
+ * Hosts NotificationSettingsFragment beneath a toolbar with an Up button. The screen can also be
+ * opened on its own, outside the app's back stack, and Up then leads back into the app.
  */
 public final class NotificationSettingActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
@@ -50,6 +56,24 @@
         }
     }
 
+    private final void navigateUp() {
+        Intent upIntent = this.getParentActivityIntent();
+        if (upIntent == null) {
+            // No parent is declared, so there is nothing to rebuild.
+            this.finish();
+            return;
+        }
+
+        if (this.isTaskRoot() || this.shouldUpRecreateTask(upIntent)) {
+            // Opened on its own (for example from a notification): finishing alone would leave
+            // the app, so the parent stack is started before this activity goes away.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            this.navigateUp();
             return true;
         } else {
             // Any other menu item is left to the base class.
@@ -88,5 +112,18 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the notification settings screen. A context that is not
+         * an activity has no task to join, so the screen is then started in a new task.
+         */
+        public final Intent createIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, NotificationSettingActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
     }
 }
